Every nullable column in the nomenclature search row mapping has its position typed twice, once for the NULL check and once for the read. Decimals, the template and the status also wrap a converter call around that pair. Since the mapping works purely by position, a mismatched pair would compile and quietly put a neighbouring value, or a wrong null, into an entity. Please rework the reading of nullable columns so that each position is stated once and the column list can be compared with the select list at a glance. The entities returned must stay exactly the same.

The mapping identifies columns by number alone, so those numbers are the whole contract with the select list. For every nullable column the present code writes the number twice: `cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6))`, and likewise for text. That happens for twenty columns: 1 to 11, 16, 18, 19, 21, 24, 25, 26, 30 and 32. Nothing ties the two numbers of a pair together except the care of whoever typed them, and, except for the template and the status, the local variable's name repeats the number a third time.

The pairs are all consistent today, so this is not a wrong result I am repairing. The weakness is what happens when the select list changes. If a column is inserted near the front, every later number has to move, and each nullable column needs two matching changes. Getting one of them wrong still compiles, because both calls take a plain int, and the result is still a String, a Long or a decimal of the expected type.

A concrete slip shows the cost. Suppose the column 10 read became `cursor.isNull(9) ? null : cursor.getString(10)`. For a row with "12.50" at 9 and "3" at 10 the answer is right, so a quick trial passes. For a row with NULL at 9 and "3" at 10, the converter receives null and the value at 10 disappears without any exception. An error that only shows up for certain combinations of NULLs is easy to miss in review and in testing.

I want the position to be an argument given once, with the NULL check and the read sharing it. Three small private static methods cover every case: `getNullableString`, `getNullableLong` and `getNullableDecimal`. The first two hold the same conditional that is now spelled out in each line. The third hands the nullable text to `DatabaseConverters.stringToDecimal`, which is what columns 7, 9, 10 and 30 do already. The template at 26 and the status at 32 keep their own converter calls and simply take their text from `getNullableString`.

I considered looking columns up by name instead, since that would remove the dependence on order altogether. It would need the exact result names of the select list, and the mapping holds none of them; the header says outright that it reads by position. Guessing names here would be riskier than the problem itself. A running index incremented after every read is another option, but it hides the position of each column, and the position is precisely what someone comparing this with the query needs to see.

Walking through one row confirms the equivalence. Take NULL at 6, "12.50" at 7 and 42 at 8. The present lines give a null Long for 6, call `stringToDecimal` with "12.50" for 7, and give a Long of 42 for 8. With the new lines, `getNullableLong(cursor, 6)` finds NULL and returns null, `getNullableDecimal(cursor, 7)` passes the same "12.50" to the same converter, and `getNullableLong(cursor, 8)` returns 42. If 7 is NULL instead, the converter receives null in both versions.

The boxed type deserves care. `getNullableLong` returns `Long`, and its conditional keeps `Long.valueOf` on the non-null side, so a NULL never gets unboxed and an absent number stays distinct from zero. Column 21 matters here as much as 6, 8 and 11, because a bare `getLong` with no NULL check would turn its NULL into 0 and lose that distinction. The locals already have type `Long`, so the values passed on to the entity are of the same kind as before.

I leave alone the reads that state their position only once. The enum text at 17 and 20 goes straight from `getString` into the owner's converters, and a nearby comment records that this is done with no NULL check. Column 31 is read as a primitive int where NULL becomes the cursor's default, again by a stated choice. The flags compare a single `getInt` with zero. None of these has a pair that could drift apart, so routing them through the new methods would only blur distinctions the comments make.

For the caller nothing changes. The DAO builds this object with itself and the query and hands it to `CoroutinesRoom.execute`, and both the constructor and `call()` keep their shape. The new methods are private and take the cursor as a parameter, so they hold no state and do not affect when the cursor is closed or the query released. One thing to confirm on compiling is that `stringToDecimal` declares no checked exception, which is very probably so, because `getNullableDecimal` declares none either.

The header comment should say where nullable columns are read, because someone adding a column will start there. I add a sentence saying that nullable text, long and decimal columns go through the helpers below `call()`, which take the position once. The remark that the cursor is closed and the query released in a finally block stays true and only moves along the line.

A test worth having would feed one row with a distinct value at every position and check each entity property, which catches any number that was mistyped during the rewrite. A second row with NULL in all twenty nullable positions should give null for the plain text and long columns, and whatever the converters return for null in the other six. A third row that alternates NULL and non-NULL among 6 to 11 would expose a check that looks at a neighbour. An empty cursor should still give an empty list.

@@ -3,8 +3,9 @@
  * name. The query's select list must therefore yield exactly the types expected at positions 0 to
  * 32 in this order. Text columns become null on SQL NULL, integer flags become booleans by
  * comparing to zero, and decimals, the template and the status go through DatabaseConverters. Enum
- * text goes through the owning DAO's converters. The cursor is closed and the query released in a
- * finally block, so each instance runs once.
+ * text goes through the owning DAO's converters. Nullable text, long and decimal columns are read
+ * through the helpers below call(), which take the position once. The cursor is closed and the
+ * query released in a finally block, so each instance runs once.
  */
 package app.db.dao;
 
@@ -45,17 +46,17 @@
             while (cursor.moveToNext()) {
                 // Column 0 is read as a primitive long with no NULL check.
                 long column0 = cursor.getLong(0);
-                String column1 = cursor.isNull(1) ? null : cursor.getString(1);
-                String column2 = cursor.isNull(2) ? null : cursor.getString(2);
-                String column3 = cursor.isNull(3) ? null : cursor.getString(3);
-                String column4 = cursor.isNull(4) ? null : cursor.getString(4);
-                String column5 = cursor.isNull(5) ? null : cursor.getString(5);
-                Long column6 = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
-                BigDecimal column7 = DatabaseConverters.stringToDecimal(cursor.isNull(7) ? null : cursor.getString(7));
-                Long column8 = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                BigDecimal column9 = DatabaseConverters.stringToDecimal(cursor.isNull(9) ? null : cursor.getString(9));
-                BigDecimal column10 = DatabaseConverters.stringToDecimal(cursor.isNull(10) ? null : cursor.getString(10));
-                Long column11 = cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11));
+                String column1 = getNullableString(cursor, 1);
+                String column2 = getNullableString(cursor, 2);
+                String column3 = getNullableString(cursor, 3);
+                String column4 = getNullableString(cursor, 4);
+                String column5 = getNullableString(cursor, 5);
+                Long column6 = getNullableLong(cursor, 6);
+                BigDecimal column7 = getNullableDecimal(cursor, 7);
+                Long column8 = getNullableLong(cursor, 8);
+                BigDecimal column9 = getNullableDecimal(cursor, 9);
+                BigDecimal column10 = getNullableDecimal(cursor, 10);
+                Long column11 = getNullableLong(cursor, 11);
                 // Flag columns 12, 13, 15, 22 and 27 to 29 are stored as integers, and any nonzero
                 // value means true.
                 boolean column12 = cursor.getInt(12) != 0;
@@ -64,25 +65,25 @@
                 // from getString, with no NULL check first.
                 PaymentSubject paymentSubject = NomenclatureDaoImpl.stringToPaymentSubject(this.owner, cursor.getString(14));
                 boolean column15 = cursor.getInt(15) != 0;
-                String column16 = cursor.isNull(16) ? null : cursor.getString(16);
+                String column16 = getNullableString(cursor, 16);
                 MarkType markType = NomenclatureDaoImpl.stringToMarkType(this.owner, cursor.getString(17));
-                String column18 = cursor.isNull(18) ? null : cursor.getString(18);
-                String column19 = cursor.isNull(19) ? null : cursor.getString(19);
+                String column18 = getNullableString(cursor, 18);
+                String column19 = getNullableString(cursor, 19);
                 ContractorActivityType activityType = NomenclatureDaoImpl.stringToContractorActivityType(this.owner, cursor.getString(20));
-                Long column21 = cursor.isNull(21) ? null : Long.valueOf(cursor.getLong(21));
+                Long column21 = getNullableLong(cursor, 21);
                 boolean column22 = cursor.getInt(22) != 0;
                 GoodsType goodsType = NomenclatureDaoImpl.stringToGoodsType(this.owner, cursor.getString(23));
-                String column24 = cursor.isNull(24) ? null : cursor.getString(24);
-                String column25 = cursor.isNull(25) ? null : cursor.getString(25);
-                Template template = DatabaseConverters.stringToTemplate(cursor.isNull(26) ? null : cursor.getString(26));
+                String column24 = getNullableString(cursor, 24);
+                String column25 = getNullableString(cursor, 25);
+                Template template = DatabaseConverters.stringToTemplate(getNullableString(cursor, 26));
                 boolean column27 = cursor.getInt(27) != 0;
                 boolean column28 = cursor.getInt(28) != 0;
                 boolean column29 = cursor.getInt(29) != 0;
-                BigDecimal column30 = DatabaseConverters.stringToDecimal(cursor.isNull(30) ? null : cursor.getString(30));
+                BigDecimal column30 = getNullableDecimal(cursor, 30);
                 // Column 31 is read as a primitive int, and a NULL there arrives as the cursor's
                 // default.
                 int column31 = cursor.getInt(31);
-                NomenclatureStatus status = DatabaseConverters.stringToNomenclatureStatus(cursor.isNull(32) ? null : cursor.getString(32));
+                NomenclatureStatus status = DatabaseConverters.stringToNomenclatureStatus(getNullableString(cursor, 32));
                 // Constructor order differs from cursor order. Column 31 goes right after column
                 // 22, columns 28 and 27 are passed in that order, and column 30 comes before 29.
                 // The constructor's 29th, 35th and 36th arguments are always null.
@@ -97,4 +98,20 @@
             query.release();
         }
     }
+
+    // Reads the text at the given position of the current row, or null on SQL NULL.
+    private static String getNullableString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    // Reads the integer at the given position of the current row. SQL NULL stays null and does not
+    // become zero.
+    private static Long getNullableLong(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : Long.valueOf(cursor.getLong(position));
+    }
+
+    // Decimals are stored as text. SQL NULL is handed to the converter as null.
+    private static BigDecimal getNullableDecimal(Cursor cursor, int position) {
+        return DatabaseConverters.stringToDecimal(getNullableString(cursor, position));
+    }
 }
